The tips sheet pairs each tip with the layout row at the same index, even when the two cannot match. A row with neither a title nor a summary view, such as a divider, uses up a tip that the user never sees, and a tip with no text leaves a blank row.

Tips with text should go, in order, to the rows that can show them. Textless rows should stay visible only while a tip is still to come, and a blank title or summary should take no space. The page should not open the sheet when no tip has text.

The loop in `createTipSheet` walks the children of the tip list and uses one index for two things: the position of the child in the layout and the position of the tip in `tipItems`. Child `i` gets tip `i`, and any child at or past `tipItems.size` is hidden. That holds only as long as every child is a proper tip row and every tip has something to say. Neither condition is checked, and when one fails the user gets a sheet with a tip missing or an empty row in the middle.

The first failure comes from the layout side. Both text lookups are null-safe, so a child with no `tip_title` and no `tip_summary` is passed over quietly. The tip at that index is already spent by then, because the next turn moves on to the next index for both. The comment describes this as skipping a field instead of failing, which is fair for one missing field but not when both are missing: then a whole tip vanishes without a trace.

The second failure comes from the text side. The loop assigns whatever `title` and `summary` return. If both are blank, perhaps because a translation is left empty, the row is still made `VISIBLE` and holds nothing. If only one is blank, its view stays in place and probably leaves a gap beside the text that is there.

Take a list of six children where child 1 is a plain divider. Today Distance goes to child 0, Posture is spent on child 1 and never appears, Light goes to child 2 and Rest to child 3. Children 4 and 5 are hidden although both could carry text. The user sees three tips out of four while a usable row sits unused.

With the new pairing the same list puts Distance in child 0, keeps the divider visible, and then places Posture in child 2, Light in child 3 and Rest in child 4. Child 5 is hidden because no tip is left. All four tips appear in their declared order, and the divider does the one job it has.

For the other side, take six ordinary rows and a Posture tip whose title and summary are both empty. Today child 1 is visible and blank between Distance and Light. Afterwards Distance, Light and Rest take children 0, 1 and 2, and children 3, 4 and 5 are hidden. With six ordinary rows and four full tips nothing moves: children 0 to 3 are filled and 4 and 5 are hidden, as now.

The cure is to stop sharing the index. I first reduce `tipItems` to the tips that have a title or a summary, in a small `readableTips` function, and then walk the children with a separate `next` position that advances only when a row really takes a tip. `tipItems` itself stays as it is, since it is a public property and subclasses or other code may read it. Its comment does need mending, because it says the order decides which row shows which tip.

I considered filtering the children up front into a list of usable rows and zipping it with the tips. That reads nicely, but it leaves the other children without a rule, and they need one: a divider after the last tip should not linger at the bottom of the sheet. A single walk answers that naturally. Any child reached while a tip is still waiting is made visible, and any child reached after the last tip is hidden, whether it can show text or not.

A row with only one of the two views still takes a tip, as it does today. I thought about demanding that the row have a view for every non-blank field, but a tip that fits no row would then block all the tips behind it, which is worse than a tip shown in part. So the test for being a usable row is simply that at least one of the two views exists.

For a half-empty tip, `bindTipText` sets the text as before and also hides the view when the value is blank. I never force a text view to `VISIBLE`, because a layout may hide one on purpose and the present code leaves that visibility alone. The view tree is freshly inflated on each call to `createTipSheet`, so there is no earlier hidden state to undo. The helper accepts a nullable value, which costs nothing and matches what the `text` property takes.

The filter raises a case that the loop alone cannot settle: no tip has any text. `onCreate` looks only at `showTips`, so it would post a sheet with every row hidden. I add the readable-tips check to that condition, after the flag, so the texts are not looked up when tips are off. `createTipSheet` keeps its non-null return type and still builds a sheet when called directly, because changing it would break callers over a case that only the automatic opening needs to avoid.

Not opening the sheet also means that its dismiss and state listeners are never set up for that visit. If the page records somewhere that the tips have been seen, that probably happens through one of them, and it remains to be checked. I think leaving the flag untouched is right in that case, since the user has read nothing.

When there are more readable tips than usable rows, the last tips still go unshown. Solving that means creating rows, and the loop works only with the ones the layout supplies, so I leave it and say so in a comment. What improves is that a tip is no longer dropped while a later usable row stands empty. When the page opens the sheet, the filter now runs twice, once in `onCreate` and once in `fillTipRows`, and the texts are looked up again for the binding, which is negligible for four entries.

A test should build the sheet over a list with a textless child between two proper rows and assert that the four tips land in order in the remaining rows, with the divider visible and anything after the last tip `GONE`. Further cases should cover a fully blank tip, a tip with only a summary, and `onCreate` with `showTips` set but no readable tip, where no sheet is posted. The plain six-row case belongs there too, to pin today's result. Moving the walk into `fillTipRows`, which takes only a `ViewGroup`, keeps the sheet setup readable now that the pairing has rules of its own.

@@ -1,10 +1,10 @@
 /*
  * Configures a detail page that registers divider and indicator row binders and routes taps on the
- * tip and function views to their listeners. If the view model's showTips flag is set, onCreate
- * also shows a bottom sheet of tips. createTipSheet inflates the tip layout and fills its child
- * rows from tipItems in order, hiding surplus rows. It then places that view in the sheet's
- * container and wires the outside-click, insets, touch, close, dismiss and state listeners before
- * the sheet is returned.
+ * tip and function views to their listeners. If the view model's showTips flag is set and at least
+ * one tip has text, onCreate also shows a bottom sheet of tips. createTipSheet inflates the tip
+ * layout and hands the tips that have text, in order, to the child rows that can show them, hiding
+ * whatever follows the last tip. It then places that view in the sheet's container and wires the
+ * outside-click, insets, touch, close, dismiss and state listeners before the sheet is returned.
  */
 package com.xiaomi.misettings.base.ui
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * The order here decides which layout row shows which tip; only as many rows as there are
-     * entries get text.
+     * The order here is the order in which the tips appear. It does not fix the layout row of a
+     * tip: entries without text are left out, and rows that cannot show text are passed over.
      */
     val tipItems = listOf(
         TipItem.Distance,
@@ -69,28 +69,18 @@
         })
     }
 
+    /**
+     * The entries of [tipItems] that have something to read, in the same order. A tip whose title
+     * and summary are both blank is left out, so that it does not take up a row.
+     */
+    private fun readableTips(): List<TipItem> = tipItems.filter { tip ->
+        !tip.title(this).isNullOrBlank() || !tip.summary(this).isNullOrBlank()
+    }
+
     fun createTipSheet(): f_2 = f_2(this).also { sheet ->
         val tipView = LayoutInflater.from(this).inflate(LayoutIds.tip_modal, null)
         val ll = tipView.findViewById<ViewGroup>(app.resource.ViewIds.tip_item_list)!!
-        for (i in 0 until ll.childCount) {
-            val child = ll[i]
-            // With four tips and a six-row layout, rows 4 and 5 are hidden; with fewer rows than
-            // tips, the later tips are never shown.
-            if (i >= tipItems.size) {
-                child.visibility = View.GONE
-                continue
-            }
-            // Visibility is set on both paths, so each row's state depends only on its index.
-            child.visibility = View.VISIBLE
-            val tip = tipItems[i]
-            // A row missing a title or summary view is skipped for that field instead of failing.
-            child.findViewById<TextView>(app.resource.ViewIds.tip_title)?.let {
-                it.text = tip.title(this)
-            }
-            child.findViewById<TextView>(app.resource.ViewIds.tip_summary)?.let {
-                it.text = tip.summary(this)
-            }
-        }
+        fillTipRows(ll)
         with(sheet) {
             b()
             val coordinator = d.findViewById<CoordinatorLayout>(
@@ -129,14 +119,57 @@
         }
     }
 
+    /**
+     * Hands the readable tips to the children of [rows] in order. The position in the layout and
+     * the position in the tips are counted apart, because not every child has to be a tip row.
+     */
+    private fun fillTipRows(rows: ViewGroup) {
+        val tips = readableTips()
+        var next = 0
+        for (i in 0 until rows.childCount) {
+            val child = rows[i]
+            // Everything after the last tip is hidden, dividers included. With fewer usable rows
+            // than tips, the later tips are never shown.
+            if (next >= tips.size) {
+                child.visibility = View.GONE
+                continue
+            }
+            child.visibility = View.VISIBLE
+            val titleView: TextView? = child.findViewById(app.resource.ViewIds.tip_title)
+            val summaryView: TextView? = child.findViewById(app.resource.ViewIds.tip_summary)
+            // A child without any text view is decoration: it stays visible but uses up no tip.
+            if (titleView == null && summaryView == null) {
+                continue
+            }
+            val tip = tips[next]
+            next++
+            bindTipText(titleView, tip.title(this))
+            bindTipText(summaryView, tip.summary(this))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No sheet is built when tips are off.
-        if (getViewModel().showTips) {
+        // No sheet is built when tips are off, or when it would have nothing to show.
+        if (getViewModel().showTips && readableTips().isNotEmpty()) {
             val sheet = createTipSheet()
             // Posting defers showing the sheet until the content view runs its queued work, after
             // onCreate returns.
             getContentView().post(ShowSheetRunnable(0, sheet))
         }
     }
+
+    /**
+     * Puts [value] into [view], which a row may lack. A blank value also hides the view, so that
+     * it leaves no gap next to the text that is there.
+     */
+    private fun bindTipText(view: TextView?, value: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        view.text = value
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
 }
